The service can delete only one record at a time, and only when the caller already holds the bean. To remove every recommended treatment that matches some criteria, a caller has to list the matches and then call delete on each one. Without an outer transaction, each of those deletes commits on its own, so a failure halfway through leaves a partial delete. We want a way to delete all records matching an example in one all-or-nothing operation that reports how many rows went. A missing example must never be taken to mean "delete everything".

The service has exactly one removal path. delete takes a DenDDoporucenaLecba, skips it when it is null or when notEmpty is false, and otherwise calls deleteByPrimaryKey with the bean's id. It returns nothing, so the caller cannot tell a real delete from a silently skipped one. There is also no way to delete by criteria, even though the service already takes criteria for reading: list hands a DenDDoporucenaLecbaExample to selectByExample.

So a caller who wants to clear, say, every recommended treatment for one day has to call list, loop over the result and call delete on each bean. The class-level @Transactional with REQUIRED gives each delete call its own transaction when no outer one is open. If the third of five deletes fails, the first two are already committed. The caller also has to count the deletes itself. This is a gap in what the service offers, not a bug in the code that exists.

I want an overload, delete(DenDDoporucenaLecbaExample), that returns an int count. It selects the matching rows through the same selectByExample call that list uses, deletes each one by primary key and counts what it actually deleted. Because it is a public method without its own annotation, it falls under the class-level transaction: read-write, REQUIRED, rolling back on RuntimeException or DataAccessException. A failing delete part way through therefore undoes the whole batch. That all-or-nothing behaviour is the main reason to put the loop in the service rather than leave it to callers. Overloading the name delete keeps the vocabulary the service already uses. The bean and the example are unrelated types, so existing calls with a bean still resolve to the old method.

I am deliberately not adding a new DAO call such as a delete-by-example statement. The only DAO methods the service uses are selectByPrimaryKey, selectByExample, insert, updateByPrimaryKey and deleteByPrimaryKey, and I do not want to assume anything else on that interface. Selecting first and then deleting by key also lets me apply the same notEmpty rule that the single delete applies. To avoid duplicating that rule, I move the guarded delete into a private helper, deleteExisting. It returns true when it issued deleteByPrimaryKey and false when it skipped the bean. The existing delete(bean) simply calls it and ignores the result, so its behaviour is unchanged: a null bean or an empty one still deletes nothing and throws nothing. The helper is private, so it gets no proxy transaction of its own. It always runs inside whichever public method called it, which is what I want.

The dangerous edge case is a null example. With typical mapper-style DAOs, selectByExample(null) most likely means no WHERE clause at all, and the overload would then wipe the table. That must never happen by accident, so a null example throws IllegalArgumentException before any DAO call. I cannot cheaply detect an example that is non-null but has no criteria, because nothing in this service inspects the example's contents. A caller who builds an empty example through createExample will therefore still match everything. That is an explicit choice by the caller rather than a slip, and I will note it in the comment. An example that matches nothing returns 0 and issues no deletes.

A worked case: suppose an example matches three rows with ids 4, 7 and 9. Today the caller gets a list of three from list, makes three separate delete calls, and gets no count back. With the new overload, one call selects those three rows, calls deleteByPrimaryKey with 4, 7 and 9 in the same transaction, and returns 3. If the delete for 7 throws a DataAccessException, the delete of 4 is rolled back with it and the exception propagates. Passing null today is simply not possible, and with the new overload it ends in an IllegalArgumentException with no database access.

A selected row whose notEmpty is false is skipped and not counted. Rows loaded from the table probably always have an id, so in practice the count should equal the number of matches. Still, counting only what deleteExisting actually deleted keeps the returned number honest.

Beyond this class, the DenDDoporucenaLecbaService interface probably needs the same delete(DenDDoporucenaLecbaExample) declaration. Callers that receive the service through the Spring proxy reach it only through that interface, so this still has to be checked when wiring it in. The header comment describing the service also has to mention the delete by example and its transaction behaviour, otherwise it becomes incomplete.

A test should check four things. A null example throws and never touches the DAO. An example with no matches returns 0 without calling deleteByPrimaryKey. An example with several matches calls deleteByPrimaryKey once per id and returns the count. A failure on one of those deletes propagates as an exception, so that in an integration setup the earlier deletes are rolled back. The single-bean delete should keep its existing behaviour for null and empty beans.

@@ -4,6 +4,8 @@
  * methods in a required transaction that rolls back on runtime or data-access exceptions. The
  * factory and copy methods only join a transaction if one is already open, and the read methods
  * run read-only. save chooses between an update and an insert by calling notEmpty on the bean.
+ * Records can also be deleted by example; all matching rows go in one transaction, so a failure
+ * part way through rolls back the whole batch.
  */
 package cz.drabevex.clzt.services;
 
@@ -61,9 +63,24 @@
 
 	public void delete(DenDDoporucenaLecba denDDoporucenaLecba) {
 		// A null bean, or one whose notEmpty is false, is silently ignored and nothing is deleted.
-		if(denDDoporucenaLecba != null && denDDoporucenaLecba.notEmpty()) {
-			denDDoporucenaLecbaDAO.deleteByPrimaryKey(denDDoporucenaLecba.getId());
+		deleteExisting(denDDoporucenaLecba);
+	}
+
+	public int delete(DenDDoporucenaLecbaExample example) {
+		// A null example would most likely select every row, so it is refused instead of wiping
+		// the table. An example built without criteria still matches everything on purpose.
+		if(example == null) {
+			throw new IllegalArgumentException("Example must not be null when deleting by example");
 		}
+		int deleted = 0;
+		List<DenDDoporucenaLecba> matches = denDDoporucenaLecbaDAO.selectByExample(example);
+		for(DenDDoporucenaLecba match : matches) {
+			if(deleteExisting(match)) {
+				deleted++;
+			}
+		}
+		// Only rows actually passed to deleteByPrimaryKey are counted.
+		return deleted;
 	}
 
 	@Transactional(readOnly=true)
@@ -75,4 +92,14 @@
 	public List<DenDDoporucenaLecba> list(DenDDoporucenaLecbaExample example) {
 		return denDDoporucenaLecbaDAO.selectByExample(example);
 	}
+
+	private boolean deleteExisting(DenDDoporucenaLecba denDDoporucenaLecba) {
+		// Shared by both delete methods; returns whether a delete was issued, and always runs in
+		// the transaction of the public method that called it.
+		if(denDDoporucenaLecba != null && denDDoporucenaLecba.notEmpty()) {
+			denDDoporucenaLecbaDAO.deleteByPrimaryKey(denDDoporucenaLecba.getId());
+			return true;
+		}
+		return false;
+	}
 }
